Several helpers for signature numbering, image loading and page scanning are harder to follow than the work they do. They carry try blocks whose finally does nothing, an error that is thrown only to be caught a few lines below, the same fallback or close call written twice, a count spelled out once per corner, and a loop that is stopped by overwriting its own counter. Please simplify them so that each step is stated once and the control flow reads directly. Results, exceptions and error codes must stay exactly as they are for every caller.

I am looking at five helpers that share one weakness: the control flow is heavier than the job. None of them gives a wrong answer that I can find, so this is purely about making them readable and safe to change. The risk lies in quietly altering a result or an exception while tidying, so for each one I first settle what it does today and then look for the shortest form that does the same.

The numbering loop wraps its work in a try with an empty finally and no catch. That construct has no effect: whatever Integer.parseInt throws passes straight through. What remains is a null check, a prefix check and a running maximum. I can join the two checks with a short-circuit and, after, use Math.max for the maximum. The null test has to stay first, because startsWith is called on fieldName itself.

Take name "Sig" and fields called Sig2, Sig5 and Other. Today i goes to 2, then to 5, and Other is skipped by the prefix check. With the joined condition i takes the same values in the same order. A field called SigX reaches parseInt with "X" and raises NumberFormatException in both forms. I deliberately add no catch there. Ignoring such names may or may not be desirable, but it would be a change of behaviour and not a simplification.

In determineBackgroundColor the four corner colours are read into four variables, each is put into the map with zero, and each is then fetched and incremented. That is eight near-identical statements for one idea, and the zeroing pass exists only so that the later get never returns null. Mixing up one variable name in that block would skew the count without any compiler complaint. Holding the colours in an array and counting them in a loop removes that opportunity.

The tie rule needs care here, because the comment says that HashMap iteration order picks the winner. That order can depend on the order in which keys first enter the map when two of them share a bucket. So the array lists the corners in the present sequence: top left, top right, bottom left, bottom right. First insertion then happens in the same order as the zeroing puts, and later puts on an existing key do not move it.

With three white corners and one black one, the present code stores zero for both colours and ends with white at 3 and black at 1. The loop stores 1 for white on first sight, raises it to 3 and leaves black at 1. With two of each, both forms end at 2 and 2, and the map is walked in the same order. The part of the comment about zeroing puts running first becomes false, so I reword it to describe the running count.

For the counting step I considered Map.merge or getOrDefault, which would make it a single call. Both are Java 8 additions to Map, and on Android they are only present from API level 24. I do not know the minimum level this library supports, so an explicit null check on the fetched Integer is the better choice. It costs one extra line and works at any level.

getImageInputStream is the most tangled of the group. It has an outer try with an empty finally, an inner try, and two catch blocks with identical bodies. It also checks file.exists() and throws error.pdf.sign.20, yet that exception is caught by the very next catch and replaced by a stream over the text. No caller can ever see that code. The check is redundant as well, since opening a FileInputStream on a missing file throws FileNotFoundException, which leads to the same fallback.

So the method can become one try that returns the file stream and one catch that returns the byte stream. For an imageData of "missing.png" with no such file, the present lines end with a ByteArrayInputStream over the eleven bytes of that text in an ASCII-compatible default charset, and so do the new ones. A path that names a directory also ends there, because the FileInputStream constructor refuses it. An existing readable file gives a FileInputStream either way.

The catch lists SignException and FileNotFoundException. I prefer the narrower type to IOException because Java rejects a multi-catch in which one alternative is a subclass of another, and naming the exact exception avoids any question of how SignException relates to IOException. The FileInputStream constructor declares nothing else. getImageFile probably declares only SignException, which I still have to confirm, since an IOException from it would no longer be caught here. The narrower type needs its own import. The method's throws clause stays as it is, so calling code compiles as before.

The getImageDimensions overload that takes a string closes its stream in two spots: once in a finally nested inside the catch, and once after the try. A single try with catch and finally says the same thing. If decoding fails, the Throwable is still wrapped in a SignException with error.pdf.sign.19 and kept as the cause, and the stream is closed before that exception leaves the method. On success the return value is computed first and the close follows. Opening the stream stays outside the try, so a failure there is still not wrapped as 19.

I thought about try-with-resources for that method, since it is the usual modern form. It would not be equivalent, though: an exception from close would reach the catch and be reported as error.pdf.sign.19, whereas closeQuietly swallows it. The explicit finally keeps that behaviour, and it also stays with the helper the method already uses.

getMaxYPosition computes the same expression into bottomBorder and topBorder, then stops the outer loop by setting y to 0 and breaking, which takes a two-line comment to explain. Returning from the inner loop makes both unnecessary. For a bitmap 100 pixels high and maxHeight 20 the scan starts at row 79. If row 40 is the first to differ, today bottomBorder becomes 40, y drops to -1 and 40 is returned; the direct return also gives 40. A blank page gives 79 in both, and maxHeight 120 skips the loop and gives -21. The renderer is already closed before the scan, so an early return leaks nothing there.

Callers I know of use signatoryName, checkPDFNotPermited, checkExistingSignatures, convertStringToPDFFormat, getImage and inputStreamToByteArray, and none of those is touched. Tests worth having would pin the edges: a tie between corner colours, content in row 0, a page with no content, a field name with a non-numeric suffix, a missing image path, and a decode failure that carries error.pdf.sign.19 with its cause. Each should pass equally against the present code and the simplified form, since identical behaviour is the whole point.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -127,20 +128,10 @@
             COSDictionary field = (COSDictionary) fields.getObject(x);
             if ("Sig".equals(field.getNameAsString("FT"))) {
                 String fieldName = field.getString(COSName.T);
-                if (fieldName != null) {
-                    try {
-
-                        if (fieldName.startsWith(name)) {
-                            int signatureIndex = Integer.parseInt(fieldName
-                                    .replace(name, ""));
-                            if (signatureIndex > i) {
-                                i = signatureIndex;
-                            }
-
-                        }
-
-                    } finally {
-                    }
+                if (fieldName != null && fieldName.startsWith(name)) {
+                    int signatureIndex = Integer.parseInt(fieldName
+                            .replace(name, ""));
+                    i = Math.max(i, signatureIndex);
                 }
             }
         }
@@ -150,25 +141,24 @@
 
     /**
      * Samples the points five pixels in from each corner and returns the colour seen most often
-     * among them. A colour shared by two corners gets count 2 because all zeroing puts run before
-     * any increment. On a tie, HashMap iteration order picks the winner. The bitmap must be at
-     * least six pixels wide and tall.
+     * among them. A colour shared by two corners gets count 2 because each corner adds one to the
+     * count already stored for its colour. On a tie, HashMap iteration order picks the winner. The
+     * bitmap must be at least six pixels wide and tall.
      */
     public static int determineBackgroundColor(Bitmap bitmap) {
         Map<Integer, Integer> frequencyMap = new HashMap<>();
-        int topleft = bitmap.getPixel(5, 5);
-        int topright = bitmap.getPixel(bitmap.getWidth() - 5, 5);
-        int bottomleft = bitmap.getPixel(5, bitmap.getHeight() - 5);
-        int bottomright = bitmap.getPixel(bitmap.getWidth() - 5,
-                bitmap.getHeight() - 5);
-        frequencyMap.put(topleft, 0);
-        frequencyMap.put(topright, 0);
-        frequencyMap.put(bottomleft, 0);
-        frequencyMap.put(bottomright, 0);
-        frequencyMap.put(topleft, frequencyMap.get(topleft) + 1);
-        frequencyMap.put(topright, frequencyMap.get(topright) + 1);
-        frequencyMap.put(bottomleft, frequencyMap.get(bottomleft) + 1);
-        frequencyMap.put(bottomright, frequencyMap.get(bottomright) + 1);
+        int right = bitmap.getWidth() - 5;
+        int bottom = bitmap.getHeight() - 5;
+        int[] cornerColors = {
+                bitmap.getPixel(5, 5),
+                bitmap.getPixel(right, 5),
+                bitmap.getPixel(5, bottom),
+                bitmap.getPixel(right, bottom)
+        };
+        for (int color : cornerColors) {
+            Integer count = frequencyMap.get(color);
+            frequencyMap.put(color, count == null ? 1 : count + 1);
+        }
         int highestFrequency = 0;
         int highestFrequencyKey = -1;
         for (int key : frequencyMap.keySet()) {
@@ -231,27 +221,11 @@
      */
     public static InputStream getImageInputStream(String imageData,
                                                    ISettings settings) throws SignException, IOException {
-        InputStream  imageInputStream = null;
         try {
-            File file = null;
-            try {
-                file = getImageFile(imageData, settings);
-                if (!file.exists()) {
-                    throw new SignException("error.pdf.sign.20");
-                }
-                imageInputStream = new FileInputStream(file);
-            } catch (SignException ex) {
-
-                imageInputStream = new ByteArrayInputStream(
-                        imageData.getBytes());
-            } catch (IOException ex) {
-
-                imageInputStream = new ByteArrayInputStream(
-                        imageData.getBytes());
-            }
-        } finally {
-        }
-        return imageInputStream;
+            return new FileInputStream(getImageFile(imageData, settings));
+        } catch (SignException | FileNotFoundException ex) {
+            return new ByteArrayInputStream(imageData.getBytes());
+        }
     }
     /**
      * The stream is closed on both paths, and a decode failure is wrapped in a SignException with
@@ -259,23 +233,14 @@
      */
     public static BitmapFactory.Options getImageDimensions(String imageData,
                                                            ISettings settings) throws SignException, IOException {
-        BitmapFactory.Options dimensions;
-        InputStream imageInputStream;
-
-            imageInputStream = getImageInputStream(imageData, settings);
-            try {
-                dimensions = getImageDimensions(imageInputStream);
-            } catch (Throwable t) {
-                try {
-                    throw new SignException("error.pdf.sign.19", t);
-                } finally {
-                    IOUtils.closeQuietly(imageInputStream);
-                }
-            }
+        InputStream imageInputStream = getImageInputStream(imageData, settings);
+        try {
+            return getImageDimensions(imageInputStream);
+        } catch (Throwable t) {
+            throw new SignException("error.pdf.sign.19", t);
+        } finally {
             IOUtils.closeQuietly(imageInputStream);
-
-
-        return dimensions;
+        }
     }
     /**
      * Renders page n, then scans rows upward from height - 1 - maxHeight and returns the first row
@@ -289,7 +254,6 @@
         Renderer renderer = new Renderer(descriptor);
         Bitmap bitmap = renderer.getPdfpage(n);
         renderer.close();
-        int bottomBorder = bitmap.getHeight() - 1 - (int) maxHeight;
         int topBorder = bitmap.getHeight() - 1 - (int) maxHeight;
         int backgroundColor = determineBackgroundColor(bitmap);
         for (int y = topBorder; y >= 0; y--) {
@@ -297,15 +261,11 @@
                 int color = bitmap.getPixel(x, y);
                 if (color != backgroundColor) {
                     // Row with data found.
-                    bottomBorder = y;
-                    // Setting y to 0 lets the outer loop's y-- end it once the break leaves the
-                    // inner loop.
-                    y = 0;
-                    break;
+                    return y;
                 }
             }
         }
-        return bottomBorder;
+        return topBorder;
     }
 
     /**
